The filter type list gives no sign of which type the user has picked. Tapping a row calls the screen back, but the row looks the same afterwards, and the listener's `isChecked` argument is always false, so it carries no information. The list should mark the chosen row and keep that mark correct as rows scroll and are recycled. Tapping the marked row again should clear the choice. The listener should receive true when a row becomes chosen and false when the choice is cleared. The owning screen should also be able to read the current choice and reset it.

At the moment the adapter is a plain pass-through. `onBindViewHolder` looks up the entry using the holder's adapter position, sets the name on `textView_filtertype`, and attaches a click listener. That listener calls `mListener.clickFilterTypeButton(fmodel, false)`. The header comment says outright that no selection state is kept, and the comment beside the call admits the second argument is always false. The interface was clearly designed to report a checked state, but the adapter never supplies one. After a tap the user cannot tell which filter type is active.

The root cause is that there is no record of a choice anywhere in this class. Nothing can be highlighted and nothing meaningful can be passed as `isChecked`. The fix is to hold one selected position in the adapter, draw rows from it, and derive `isChecked` from how a tap changes it. I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The adapter already works with positions through `getAdapterPosition()`, so this fits. It also avoids relying on equality of `FilterTypeModel`, which I don't control.

One alternative is a flag on each `FilterTypeModel`. That would mean changing a model that other screens probably share, and clearing the previous choice would require walking the list. Another alternative is to let the activity keep the choice and push it back in. The activity already builds the adapter with itself as the listener, so that would work, but every owner would have to repeat the same bookkeeping. Keeping the choice here, next to the rows, is the smaller and more local option.

Because rows are recycled, the mark has to be applied on every bind, not only on click. Otherwise a recycled row would keep the bold text of whichever entry it last showed. In bind, I compare the holder's adapter position with `selectedPosition`. From that I set `itemView.setSelected(...)`, so a selector background in the row layout can react if one exists. I also switch the text typeface between `Typeface.BOLD` and `Typeface.NORMAL`, which gives a visible mark whatever the layout contains. This needs an import of `android.graphics.Typeface`, which is part of the platform. The mark is applied before the null check, so even a null entry gets its marking reset. The existing rule that null entries get no text and no listener stays as it is.

On click, I read the holder's adapter position again instead of trusting the one captured at bind time. If it is `NO_POSITION`, the row is being removed or is mid-layout, and I return without doing anything. Otherwise, `isChecked` is true when the tapped position differs from the current selection, and false when the tapped row was already selected. The new selection becomes either the tapped position or `NO_POSITION`. Next I call `notifyItemChanged` on the old row, if there was one, it is a different row, and it is still inside `getItemCount()`. Then I call it on the tapped row. Only those two rows rebind, which is cheaper than `notifyDataSetChanged`. The listener call stays guarded by `mListener != null`, but the selection updates even without a listener. The holder parameter becomes `final` so the anonymous listener can use it on older language levels.

Here is an example with entries A, B and C. Today, tapping B produces `clickFilterTypeButton(B, false)` and nothing changes on screen. Tapping C gives `(C, false)`, and tapping C again gives `(C, false)` once more. With the new code, tapping B sets `selectedPosition` to 1, rebinds row 1 in bold and reports `(B, true)`. Tapping C then rebinds row 1 as normal and row 2 as bold, sets `selectedPosition` to 2, and reports `(C, true)`. Tapping C again resets `selectedPosition` to `NO_POSITION`, rebinds row 2 as normal, and reports `(C, false)`.

This changes what the listener sees, and a caller will notice. `isChecked` is no longer always false. `CategoryWiseProductActivity` implements `clickFilterTypeButton(FilterTypeModel, boolean)` and constructs the adapter with itself as the listener. It probably ignores the flag today, since the flag has never varied, but that still has to be checked. A second tap on the same row now arrives with false, and the activity may want to treat that as clearing the filter. The model passed in is still the entry captured at bind time, as before.

For the owning screen I add two small public methods. One returns the selected `FilterTypeModel`, or null when nothing is selected. It also returns null when the stored position has fallen outside the list, which can happen if the activity replaces or shrinks `filterTypeModelList` underneath the adapter. The other clears the selection and rebinds the previously marked row without calling the listener. That is what a "reset filters" action would need. The constructor, the interface and its method signature stay unchanged, so the existing construction still compiles.

There are some edge cases. With a null list, `getItemCount()` returns 0, so the bounds checks keep both new methods from indexing into it. If the list is reordered or items are inserted, the stored position can point at a different entry. That is a known limitation of tracking by position. It is acceptable here because the list is a fixed set of filter types, probably loaded once. The header comment and the comment at the listener call become false under the new behaviour, so I rewrite both. I also expand the interface's doc to say what `isChecked` means.

A test should pin down the following. The first tap on a row reports true and marks only that row. Tapping another row moves the mark and reports true. Tapping the marked row reports false and leaves nothing selected. Clearing the selection never calls the listener. Reading the selection after the list has shrunk returns null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists filter types as tappable text rows. Each tap hands the row's FilterTypeModel to the
- * OnButtonClickListener given at construction, which decides what the choice does. No selection
- * state is kept here.
+ * OnButtonClickListener given at construction, which decides what the choice does. At most one
+ * row is selected at a time; the selected row is shown in bold, and tapping it again clears the
+ * selection.
  */
 package Adapter;
 
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 	private Context mContext;
 	private AppPreferences appPreferences;
 	private ProgressDialog progressDialog;
+	// Adapter position of the selected row, or NO_POSITION when nothing is selected.
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public OnButtonClickListener mListener;
 
@@ -47,24 +51,44 @@
 	}
 
 	@Override
-	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+	public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 		// The holder's adapter position is used to find the entry, not the position argument.
-		final FilterTypeModel fmodel = filterTypeModelList.get(holder.getAdapterPosition());
+		final int adapterPosition = holder.getAdapterPosition();
+		final FilterTypeModel fmodel = filterTypeModelList.get(adapterPosition);
+		final FiltreTypeViewHolder viewHolder = (FiltreTypeViewHolder) holder;
+
+		// The selection mark is applied on every bind so recycled rows never keep an old mark.
+		boolean isSelected = adapterPosition == selectedPosition;
+		viewHolder.itemView.setSelected(isSelected);
+		viewHolder.textView_filtertype.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
 		// Null entries get no text and no click listener.
 		if (fmodel != null) {
-			((FiltreTypeViewHolder) holder).textView_filtertype.setText(fmodel.getName());
+			viewHolder.textView_filtertype.setText(fmodel.getName());
 			// Setup the click listener
 			View.OnClickListener clickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int clickedPosition = holder.getAdapterPosition();
+					if (clickedPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					// Tapping the selected row again clears the selection.
+					boolean isChecked = clickedPosition != selectedPosition;
+					int previousPosition = selectedPosition;
+					selectedPosition = isChecked ? clickedPosition : RecyclerView.NO_POSITION;
+					if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition
+							&& previousPosition < getItemCount()) {
+						notifyItemChanged(previousPosition);
+					}
+					notifyItemChanged(clickedPosition);
 					if (mListener != null) {
-						// The second argument is always false from this adapter.
-						mListener.clickFilterTypeButton(fmodel, false);
+						// The second argument tells whether the tapped row is now the selected one.
+						mListener.clickFilterTypeButton(fmodel, isChecked);
 					}
 				}
 			};
-			((FiltreTypeViewHolder) holder).itemView.setOnClickListener(clickListener);
+			viewHolder.itemView.setOnClickListener(clickListener);
 		}
 	}
 
@@ -72,6 +96,27 @@
 	public int getItemCount() {
 		// A null list is treated as empty.
 		return filterTypeModelList != null ? filterTypeModelList.size() : 0;
+	}
+
+	/**
+	 * Returns the filter type of the selected row, or null when no row is selected.
+	 */
+	public FilterTypeModel getSelectedFilterType() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return filterTypeModelList.get(selectedPosition);
+	}
+
+	/**
+	 * Removes the selection mark without notifying the listener.
+	 */
+	public void clearSelection() {
+		int previousPosition = selectedPosition;
+		selectedPosition = RecyclerView.NO_POSITION;
+		if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+			notifyItemChanged(previousPosition);
+		}
 	}
 
 	public static class FiltreTypeViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +131,8 @@
 
 	/**
 	 * Implemented by the screen that owns the list to react to a chosen filter type.
+	 * isChecked is true when the tapped row became selected, and false when the tap
+	 * cleared the selection of that row.
 	 */
 	public interface OnButtonClickListener {
 		void clickFilterTypeButton(FilterTypeModel items, boolean isChecked);
